The folder scanner is meant to count files per category, yet the category names in the map it is given are thrown away: every suffix goes into one flat set, and the handler only receives a flat list of matches. A screen that shows "Audio: 12, Video: 3" has to sort the list again by suffix, duplicating the category map. The result message should also say how many files each category matched (zero for categories with no matches, including when the folder is missing) and the total. It should keep the categories in the order they were given. The existing list and message codes stay as they are.

Today scanCountFile starts by flattening categorySuffix: it loops over categorySuffix.values() and pours every set into one HashSet of suffixes. From then on the keys, the category names, play no part. During the walk, a file matches when its lower-cased suffix is in that set. The handler gets a Message whose what is MSG_FOUND with the list in obj, or MSG_EMPTY with nothing else. Nothing in the message tells the receiver which category a match belongs to or how many files each category has. That is odd for a class whose name says it counts files, and whose Builder takes a map keyed by category rather than a plain set of suffixes.

The fix is to keep the relationship from suffix to category during the scan and report a count per category. I want the reverse index built once before the walk: a HashMap from each suffix to the list of categories that list it. Then a match is a single lookup, and the lookup result says which counters to bump. A non-null result means some category claims the suffix, which is exactly the old test suffixes.contains(suffix). So the set of matched files, and the order in which they land in the list, stay the same. A category whose set is empty adds nothing to the index. It still gets a counter, because the counters are seeded from categorySuffix.keySet() before the walk starts.

Seeding every category with zero matters for the empty case. When the folder does not exist, filePath is null, or nothing matches, the receiver still needs to know that each category is at zero, so it can clear labels left over from an earlier scan. So the counts go out with both MSG_FOUND and MSG_EMPTY. If categorySuffix itself is null, there are no categories and the counts are simply empty.

A suffix can appear in more than one category, for example "ogg" under both audio and video. I count the file once for every category that claims it. The alternative is to pick the first category in iteration order, but that quietly depends on the map's ordering to decide a result. Counting in every claiming category is also what a reader of the map would expect. The file itself is still added to the list once. The per-category counts can therefore add up to more than the total, and I document that in the reader's comment.

For the transport, message.obj must keep holding the list exactly as today, because the fragment that submits this scan probably casts obj to a List<ScanModel>. So the counts go into the message's data Bundle, and the total goes into arg1, which is currently left at zero. My first idea is one Bundle entry per category name, but Bundle is backed by an ArrayMap, and its keySet order follows key hashes, not insertion order. The task asks for the categories in the order they were given. So I store two parallel arrays instead: a String[] of category names and an int[] of counts, both filled from a LinkedHashMap that follows categorySuffix's iteration order. A null category name survives in a string array too, whereas a Bundle key would be a shaky place for it.

Receivers should not have to know the data keys. So I add a public static reader that takes the Message and returns a LinkedHashMap from category to count, zipping the two arrays. It uses peekData() rather than getData(), so that a message without data does not get an empty Bundle attached as a side effect. It returns an empty map when the data or either array is missing, or when the two arrays differ in length. That keeps it safe for messages from any other source on the same handler. The keys stay private constants, since the reader is the one supported way in.

The counters themselves live in a LinkedHashMap<String, Integer> seeded with zeros. Incrementing is counts.put(category, counts.get(category) + 1). The get cannot return null, because every category in the index came from the same keySet used for seeding. Building the index walks entrySet(), and for each suffix in a category's set it appends the category to that suffix's list, creating the list on first sight. Since a Set holds each suffix at most once, a category appears at most once per suffix list, so no file is double-counted within one category.

The old code threw a NullPointerException from addAll when a category mapped to a null set. The new index loop iterates that value and fails the same way, so I am not changing that behaviour here. The Builder javadoc already says the suffixes must be lower case and without the dot. I extend it to say that matches are counted per category, and that a suffix under several categories counts in each.

An example. The map is audio to {mp3, wav} and video to {mp4}, given in that order, and the folder holds a.mp3, b.MP3, c.mp4 and d.txt. Today the handler gets what 1 and a list of three models, with arg1 0 and no data. With the new lines it gets what 1 and the same three-model list, arg1 3, and the reader yields audio 2, video 1. getSuffix lower-cases "MP3", so b.MP3 counts as audio.

A second example uses the same map but a filePath that does not exist. Today the handler gets what 2 and nothing else. Afterwards it gets what 2, obj still null, arg1 0, and the reader yields audio 0, video 0. If the map also put mp4 under a third category "clips", a folder holding only c.mp4 would give arg1 1, with video 1 and clips 1.

Other places change too. The imports gain Bundle, HashMap and LinkedHashMap. HashSet drops out because the flat set is gone. The class javadoc, which describes exactly what the handler receives, has to mention arg1 and the counts so it stays true. Callers that only switch on what and read obj keep working untouched. The subclass that extends this class probably inherits scanCountFile, so its messages gain the counts as well, which is harmless extra data. One caveat goes in the reader's comment: the Message is recycled after handleMessage returns, so the counts must be read inside the handler callback.

A test should use a temporary tree to pin down the following. The list contents are unchanged. arg1 equals the list size. Counts come back in the map's order, with zeros for categories without matches. A suffix shared by two categories counts in both but appears once in the list. A missing folder still yields MSG_EMPTY with every category at zero. And the reader returns an empty map for a plain Message with no data.

@@ -1,5 +1,6 @@
 package com.rallalio.audioshare.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -9,7 +10,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,11 +20,18 @@
 /**
  * Walks a folder tree and reports the files whose suffix is in the category map: the handler gets
  * what 1 with the List<ScanModel>, or what 2 when nothing matched or the folder does not exist.
+ * Either message carries the number of matched files in arg1 and the file count of every category
+ * in its data, read back with getCategoryCounts().
  * scanCountFile() does file I/O on the calling thread, so callers run it on a worker.
  */
 public class ScanFileCountUtil {
     private static final int MSG_FOUND = 1;
     private static final int MSG_EMPTY = 2;
+    /**
+     * Data keys of the parallel category name and count arrays, in the category map's order.
+     */
+    private static final String KEY_CATEGORY_NAMES = "category_names";
+    private static final String KEY_CATEGORY_COUNTS = "category_counts";
 
     private Handler handler;
     private String filePath;
@@ -36,10 +45,11 @@
 
     public void scanCountFile() {
         List<ScanModel> list = new ArrayList<>();
-        Set<String> suffixes = new HashSet<>();
+        Map<String, List<String>> suffixCategories = indexSuffixes(categorySuffix);
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (categorySuffix != null) {
-            for (Set<String> set : categorySuffix.values()) {
-                suffixes.addAll(set);
+            for (String category : categorySuffix.keySet()) {
+                counts.put(category, 0);
             }
         }
         File root = filePath == null ? null : new File(filePath);
@@ -58,9 +68,13 @@
                         folders.push(child);
                     } else {
                         String suffix = getSuffix(child.getName());
-                        if (suffix != null && suffixes.contains(suffix)) {
+                        List<String> categories = suffix == null ? null : suffixCategories.get(suffix);
+                        if (categories != null) {
                             list.add(new ScanModel(child.getAbsolutePath(), getReadableSize(child.length()),
                                     child.lastModified(), child.getName(), suffix, null));
+                            for (String category : categories) {
+                                counts.put(category, counts.get(category) + 1);
+                            }
                         }
                     }
                 }
@@ -73,7 +87,67 @@
             message.what = MSG_FOUND;
             message.obj = list;
         }
+        message.arg1 = list.size();
+        message.setData(toCountData(counts));
         message.sendToTarget();
+    }
+
+    /**
+     * Per-category file counts carried by a message from scanCountFile(), in the order the categories
+     * were given; empty when the message carries none. A file whose suffix is listed by several
+     * categories counts in each of them. Read it inside handleMessage, before the message is recycled.
+     */
+    public static Map<String, Integer> getCategoryCounts(Message message) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Bundle data = message.peekData();
+        if (data == null) {
+            return counts;
+        }
+        String[] names = data.getStringArray(KEY_CATEGORY_NAMES);
+        int[] values = data.getIntArray(KEY_CATEGORY_COUNTS);
+        if (names == null || values == null || names.length != values.length) {
+            return counts;
+        }
+        for (int i = 0; i < names.length; i++) {
+            counts.put(names[i], values[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Maps every suffix to the categories that list it, in the category map's order.
+     */
+    private static Map<String, List<String>> indexSuffixes(Map<String, Set<String>> categorySuffix) {
+        Map<String, List<String>> index = new HashMap<>();
+        if (categorySuffix == null) {
+            return index;
+        }
+        for (Map.Entry<String, Set<String>> entry : categorySuffix.entrySet()) {
+            for (String suffix : entry.getValue()) {
+                List<String> categories = index.get(suffix);
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                    index.put(suffix, categories);
+                }
+                categories.add(entry.getKey());
+            }
+        }
+        return index;
+    }
+
+    private static Bundle toCountData(Map<String, Integer> counts) {
+        String[] names = new String[counts.size()];
+        int[] values = new int[counts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_CATEGORY_NAMES, names);
+        data.putIntArray(KEY_CATEGORY_COUNTS, values);
+        return data;
     }
 
     /**
@@ -117,7 +191,8 @@
 
         /**
          * Category name to suffixes (lower case, without the dot); every category's suffixes are
-         * scanned for.
+         * scanned for, and matches are counted per category in the map's order. A suffix listed by
+         * several categories counts in each of them.
          */
         public Builder setCategorySuffix(Map<String, Set<String>> categorySuffix) {
             this.categorySuffix = categorySuffix;
